When the school master data download fails, the configuration screen just shows its empty state and nothing records why. A server status code and its message are thrown away. A reply that does not parse is swallowed without a trace. When the server leaves out divisions, teacher allotments or subject allotments, the stored copies are quietly kept. Support has nothing to tell a bad request from a broken reply or a school with no data. Each of these outcomes should leave a log record naming the school, and the error or status where there is one. What the screen shows and what gets stored must not change.

The presenter starts a master data request for a school id, then handles the answer through the timer-style listener callbacks. `onMessage` parses the reply with Gson into a `StaffAllotment`. If that fails, or yields null, it calls `view.showEmpty()` and returns. Otherwise it hands each list to its repository and calls `view.onRefresh()`. `onStatusCode` receives a numeric code and a message, ignores both, and shows the empty state. Nothing in the class writes any log output.

That makes three different situations look the same on screen: the server rejected the request, the server answered with something Gson could not read, and the server answered with an empty body. In the catch block the exception is dropped outright, so even the parser's own explanation is lost. The three lists guarded by null checks are `getClassDivisions`, `getAllottedClasses` and `getAllottedSubjects`. When any of them is absent, the stored data silently survives, as the method's doc comment promises. Someone chasing stale allotments would have no way to learn that the server never sent fresh ones.

I want a record at each of those points, always tagged with `schoolId`, since both callers (the registration presenter and the configuration activity) reach this class through `loadSchoolData(schoolId)`. The file has no logging yet and pulls in nothing beyond Gson and its own packages. So I use `java.util.logging` from the standard library rather than bringing in a platform-specific logger. A single static `Logger` named after the class is enough.

Levels follow what each event means. A parse failure, an empty result and a non-success status are warnings. The parse failure passes the exception itself so its stack trace and message are kept. The request start, the "server left this list out" branches and the successful store are informational. A missing optional list is an expected, documented case, not an error.

I deliberately do not log the raw reply body. It can be large and carries staff names and allotments, so the parse warning reports only its length. For a null message that length is zero instead of a NullPointerException inside the catch block. The status warning includes the code and the server's message text, because that text is short and is exactly what someone debugging needs.

The null-guarded saves gain `else` branches that only log. The guarded calls themselves, the order of the saves, and the calls to `showLoading`, `showEmpty` and `onRefresh` stay exactly where they are. Callers see no difference, and the stored data format is untouched.

Two examples. With `message` set to the empty string, Gson returns null. Today the presenter shows the empty state and records nothing. Afterwards it also logs the warning "No master data received for school 12; showing empty state". With `message` set to "[]", Gson throws because it expects an object. Today that exception vanishes. Afterwards a warning names school 12, gives the length 2, carries the exception, and is followed by the same no-data warning. For `onStatusCode((short) 500, "Internal error")` the screen behaves as before, and the log gains "Master data request for school 12 failed with status 500: Internal error".

A test should attach a handler to the class's logger and check the records. A status callback should produce a warning with the code and message. A malformed body should produce a warning whose thrown field is set. A payload without `classDivisions` should produce the info record about kept divisions while still reaching `onRefresh`. It should also confirm that no record ever contains the raw body.

@@ -1,6 +1,9 @@
 package app.api;
 
 import com.google.gson.Gson;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.api2.MasterDataRemoteSource;
 import app.callback.ExamTimerListener;
@@ -24,6 +27,8 @@
  */
 public class ProfilePresenter implements ExamTimerListener {
 
+    private static final Logger LOG = Logger.getLogger(ProfilePresenter.class.getName());
+
     private RefreshListener view;
     private int schoolId;
 
@@ -33,6 +38,7 @@
 
     public void loadSchoolData(int schoolId) {
         this.schoolId = schoolId;
+        LOG.info("Requesting master data for school " + schoolId);
         new MasterDataRemoteSource(this).deleteMasterValue(schoolId);
     }
 
@@ -51,9 +57,12 @@
         try {
             data = new Gson().fromJson(message, StaffAllotment.class);
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not parse master data for school " + schoolId
+                    + " (" + (message == null ? 0 : message.length()) + " chars)", e);
             data = null;
         }
         if (data == null) {
+            LOG.warning("No master data received for school " + schoolId + "; showing empty state");
             view.showEmpty();
             return;
         }
@@ -61,17 +70,24 @@
         new CategoryRepository().saveCategories(data.getSections(), schoolId);
         if (data.getClassDivisions() != null) {
             new DivisionRepository().saveDivisions(data.getClassDivisions(), schoolId);
+        } else {
+            LOG.info("Server sent no class divisions for school " + schoolId + "; keeping stored ones");
         }
         new SubjectRepository().replaceSubjects(data.getSubjects(), schoolId);
         new FacultyRepository().saveFaculties(data.getFaculty(), schoolId);
         new StaffRepository().saveStaff(data.getSecondaryTeachers(), schoolId);
         if (data.getAllottedClasses() != null) {
             new TeacherRepository().saveTeachers(data.getAllottedClasses(), schoolId);
+        } else {
+            LOG.info("Server sent no allotted classes for school " + schoolId + "; keeping stored ones");
         }
         if (data.getAllottedSubjects() != null) {
             new SubjectAssignmentRepository().replaceAssignments(data.getAllottedSubjects(), schoolId);
+        } else {
+            LOG.info("Server sent no allotted subjects for school " + schoolId + "; keeping stored ones");
         }
         new ReportRepository().saveReports(data.getSubjectTypes(), schoolId);
+        LOG.info("Stored master data for school " + schoolId);
         view.onRefresh();
     }
 
@@ -81,6 +97,8 @@
 
     @Override
     public void onStatusCode(short code, String message) {
+        LOG.warning("Master data request for school " + schoolId + " failed with status "
+                + code + ": " + message);
         view.showLoading();
         view.showEmpty();
     }
